Orientation lookup gives UNSPECIFIED for any package that has no launcher activity, even when its activities clearly declare landscape or portrait. This matters for packages started through another entry point, such as a game's own activity or a helper app. When no launcher activity exists, the lookup should use the first activity the package declares in its manifest. Launcher results and the answer for unknown packages stay as they are.

Today getPackageOrientation asks LauncherApps for the package's launcher activities. If the list is non-empty, it sorts the first one's screenOrientation into LANDSCAPE, PORTRAIT or UNSPECIFIED. If the list is empty, it drops straight to the final return of UNSPECIFIED. So a package with no launcher entry always counts as unspecified, even when its activities fix an axis in the manifest. The forced-freeform code calls this method with a package name. For such packages its orientation-based decisions run as if nothing were known.

I want the fallback to go through PackageManager.getPackageInfo with GET_ACTIVITIES and take the first declared activity. That mirrors the launcher path, which also uses only the first entry, so the two paths behave alike. I could scan every declared activity for the first one that fixes an axis, but that guesses which activity matters. Taking the first one keeps the rule simple and predictable. I also keep the existing switch and its indentation. The method picks an ActivityInfo from either source first, and the unchanged switch then sorts it. The `if (!activityList.isEmpty())` test now chooses the source, and a null check on that ActivityInfo guards the switch. The lookup itself goes into a small private helper next to the Orientation enum. It branches on TIRAMISU exactly as isFreeformBlocked already does for the flags-object overload.

The helper declares NameNotFoundException, so the catch clause now has a real source. That makes the `if (false) throw` trick and its comment unnecessary, and I remove both. For a package that is not installed, the launcher list is probably empty. getPackageInfo then throws, the existing catch logs "Name not found for <pkg>!!!", and the method still returns UNSPECIFIED. The only visible difference there is that log line. If getPackageInfo returns null activities or an empty array, the helper returns null and the method falls through to UNSPECIFIED as before. The launcher lookup covers this app's own user profile. getPackageInfo on the same context covers the same user, so the two sources stay consistent. The ungated orientation log now also prints for the fallback value. The method's doc comment must drop the claim that an empty list gives UNSPECIFIED.

Take a package with no launcher activity whose first declared activity has SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today it returns UNSPECIFIED. With the fallback it returns LANDSCAPE. A package whose launcher activity declares SCREEN_ORIENTATION_PORTRAIT returns PORTRAIT both before and after, because the launcher result still wins and the manifest is never read.

A test should pin down four cases. A launcher activity takes precedence over declared activities. A launcher-less package with a landscape first activity yields LANDSCAPE. A launcher-less package declaring no activities yields UNSPECIFIED. An uninstalled package name yields UNSPECIFIED without throwing.

@@ -105,24 +105,29 @@
 
         /**
          * Looks up the package's launcher activities and sorts the first one's declared
-         * screenOrientation into one of three buckets. A missing package, an empty list or a
-         * lookup failure all give UNSPECIFIED.
+         * screenOrientation into one of three buckets. When the package has no launcher
+         * activity, the first activity declared in its manifest is used instead. A package that
+         * is not installed or that declares no activities gives UNSPECIFIED.
          */
         public final Orientation getPackageOrientation(String packageName, Context context) {
             Intrinsics.checkNotNullParameter(packageName, "packageName");
             Intrinsics.checkNotNullParameter(context, "context");
             try {
-                // Lets the checked NameNotFoundException below be caught
-                if (false) {
-                    throw (PackageManager.NameNotFoundException) null;
-                }
                 // The user handle comes from this app's own uid, so the lookup covers the current
                 // app's user profile, not the profile of the package being asked about.
                 List<LauncherActivityInfo> activityList = context.getSystemService(LauncherApps.class).getActivityList(packageName, UserHandle.getUserHandleForUid(context.getApplicationInfo().uid));
+                ActivityInfo activityInfo;
                 if (!activityList.isEmpty()) {
                     // Only the first launcher activity is consulted; any others the package
                     // declares are ignored.
-                    int screenOrientation = activityList.iterator().next().getActivityInfo().screenOrientation;
+                    activityInfo = activityList.iterator().next().getActivityInfo();
+                } else {
+                    // Packages started through another entry point have no launcher activity;
+                    // their manifest still says which orientation they expect.
+                    activityInfo = findFirstDeclaredActivity(packageName, context);
+                }
+                if (activityInfo != null) {
+                    int screenOrientation = activityInfo.screenOrientation;
                     // Unlike most logging in this class, this call is not gated by LogConfig, so
                     // it also prints on release builds.
                     Log.d(DeviceWindowHelper.getTag(), "getPackageOrientation orientation =  " + screenOrientation);
@@ -241,6 +246,21 @@
         }
 
         /**
+         * Returns the first activity the package declares in its manifest, or null when it
+         * declares none. Throws NameNotFoundException when the package is not installed.
+         */
+        private final ActivityInfo findFirstDeclaredActivity(String packageName, Context context) throws PackageManager.NameNotFoundException {
+            PackageManager packageManager = context.getPackageManager();
+            ActivityInfo[] activities = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_ACTIVITIES))
+                    : packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)).activities;
+            if (activities == null || activities.length == 0) {
+                return null;
+            }
+            return activities[0];
+        }
+
+        /**
          * Buckets that getPackageOrientation collapses the platform orientation constants into.
          */
         public enum Orientation {
